The booking report detail screen handles bad data and failed replies poorly. A seat count that is not a whole number crashes the screen while it opens. A reply that carries only a session-expired code or a server error message is answered with the generic error toast, because the missing sales body is checked first. Tapping a buyer row whose hidden index cannot be resolved crashes. An edited bus status that comes back without its data crashes too. Each case should keep the screen alive and show the right message: the server's own text, the login redirect, or the generic error.

The screen has four places where something outside its control can go wrong. The fetch reply, the seat counts in the serialized report, the text of a list row and the result from the bus status editor all come from elsewhere. Today each of them either crashes the activity or shows the wrong message. I want to handle all four in the way the file already reports problems: a short toast through ToastUtil, the login redirect through CompanyUtils, and an early return.

In init, the total is computed as Integer.parseInt(getAvailableCount()) plus Integer.parseInt(getSoldCount()), and the comment says outright that this throws if either count does not parse. This runs from onCreate, so a report with an empty, null or non-numeric count closes the screen before anything is shown. For available "12" and sold "3" the total is 15, and that should stay exactly so. For available "" and sold "3", parseInt throws NumberFormatException and the activity dies. I want to catch that exception, show "-" as the total value, and raise the generic error toast. The available and sold fields are still shown with whatever text they hold. parseInt(null) also throws NumberFormatException, so one catch covers the null case as well.

In onTaskSucceed the checks run in this order: the search_sales content first, then error_code "401", then the error tag. If the reply has no search_sales body, the generic error_msg toast appears and the method returns before the other two checks run. So a reply carrying error_code 401 without a sales body shows the generic toast instead of sending the user to log in. A reply with a server error text and no sales body also hides that text behind the generic one. Whether the server ever sends such replies probably depends on where it puts the error tags, but the order is wrong either way. The specific signals should win over the generic one. I am moving the 401 and error checks ahead of the search_sales check. Where search_sales is present, the outcome does not change: 401 still redirects, an error text is still shown, and a clean reply still builds the list. Only the reply without a body now gets the more specific answer. I am also guarding against an empty result array or an empty first element before indexing result[0]. With nothing to parse, the generic toast is the honest answer.

The row click reads the hidden report_order_id TextView, parses it and indexes getEntries(). The comment claims the index always maps into the entries stored earlier. That holds for rows built in this method, but nothing enforces it. If setEntries was called again, or the view text is not a number, the click throws. I am parsing into a local that falls back to -1 on NumberFormatException. If the index is negative, if the entries are null, or if the index is at or beyond their size, the click shows the generic toast and returns without starting DetailActivity. A valid index still opens DetailActivity with the same bundle.

In onActivityResult, a result code of 2574 with a known position leads straight to data.getSerializableExtra and then busStatusBook.getBusStatus(). If the editor finishes with that code but no intent or no extra, this is a NullPointerException. Worse, a null status would already be stored on the report before the crash. I am reading the extra into a local first. When it is missing, I keep the current status, tell the user with the generic toast and return. The report and the shared list stay as they were. Only a real edited status replaces busStatusBook, updates the label and is written into the shared list at position. The extra key "BUS_STATUS_INFO" stays as it is.

I considered turning these into dedicated messages, such as "total unavailable" or "status not saved". That would need new string resources, and this file only reaches existing ones. R.string.error_msg is already the screen's answer to an unusable reply, so reusing it keeps the behaviour consistent. The server's own error text and the 401 redirect stay the more specific paths.

Callers that launch the activity with a well-formed report see no difference. The intent keys, the request code 0 and the write-back into the booking report list are untouched. The comment above the total line becomes false and needs rewording, and the click comment needs a note about the fallback.

A test should launch the activity with available "" and sold "3" and check that the screen survives with "-" as the total. It should feed onTaskSucceed a reply holding only error_code 401 and check that the login redirect happens rather than the generic toast. It should also deliver result code 2574 with a null intent and check that the bus status label and the shared list entry are unchanged.

@@ -88,10 +88,18 @@
 					.putExtra(EditBusStatusActivity.BUS_STATUS_INFO, busStatusBook), 0));
 		}
 		TextView total = (TextView)findViewById(R.id.report_total);
-		// Total seats are available plus sold; for example, "12" and "3" give 15. Both counts must
-		// parse as integers or this line throws.
-		int totalValue = Integer.parseInt(summaryReport.getAvailableCount())+Integer.parseInt(summaryReport.getSoldCount());
-		total.setText(AppTools.formatTableTextAndTag(String.valueOf(totalValue), getResources().getString(R.string.dtotal), this));
+		// Total seats are available plus sold; for example, "12" and "3" give 15. When either count
+		// is not a whole number the total cannot be worked out, so it shows "-" and the user is told
+		// the report is incomplete instead of the screen closing with a crash.
+		String totalText;
+		try {
+			int totalValue = Integer.parseInt(summaryReport.getAvailableCount())+Integer.parseInt(summaryReport.getSoldCount());
+			totalText = String.valueOf(totalValue);
+		} catch (NumberFormatException e) {
+			totalText = "-";
+			ToastUtil.showShortToast(getString(R.string.error_msg));
+		}
+		total.setText(AppTools.formatTableTextAndTag(totalText, getResources().getString(R.string.dtotal), this));
 		TextView available = (TextView)findViewById(R.id.report_available);
 		available.setText(AppTools.formatTableTextAndTag(summaryReport.getAvailableCount(), getResources().getString(R.string.davailable), this));
 		TextView sold_ = (TextView)findViewById(R.id.report_sold);
@@ -101,19 +109,26 @@
 	@Override
 	public boolean onTaskSucceed(int taskid, String... result) {
 		asynTaskComplete();
+		// An empty reply carries nothing to read, not even an error code.
+		if(result == null || result.length == 0 || TextUtils.isEmpty(result[0])){
+			ToastUtil.showShortToast(getString(R.string.error_msg));
+			return false;
+		}
 		String raw_resp = result[0];
+		// The session and the server's own error text are checked before the sales body, so a
+		// reply that carries only an error is not reduced to the generic message.
+		if("401".equals(AppTools.getContentByTagName(raw_resp, "error_code"))){
+			CompanyUtils.gotoLoginForSessionExpired(this);
+			return false;
+		}
+		String error = AppTools.getContentByTagName(raw_resp, "error");
+		if(!TextUtils.isEmpty(error)){
+			ToastUtil.showShortToast(error);
+			return false;
+		}
 		String orders = AppTools.getContentByTagName(raw_resp, "search_sales");
 		if(TextUtils.isEmpty(orders)){
 			ToastUtil.showShortToast(getString(R.string.error_msg));
-			return false;
-		}
-		if("401".equals(AppTools.getContentByTagName(raw_resp, "error_code"))){
-			CompanyUtils.gotoLoginForSessionExpired(this);
-			return false;
-		}
-		String error = AppTools.getContentByTagName(raw_resp, "error");
-		if(!TextUtils.isEmpty(error)){
-			ToastUtil.showShortToast(error);
 			return false;
 		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -155,8 +170,19 @@
 					TextView idT = (TextView) view.findViewById(R.id.report_order_id);
 					String index = idT.getText().toString();
 					// The index parsed back from the hidden column maps into the entries that were
-					// stored on the report earlier in this method.
-					SalesEntry entry = (SalesEntry) summaryReport.getEntries().get(Integer.parseInt(index));
+					// stored on the report earlier in this method. If it cannot be read or no longer
+					// points at an entry, the user is told instead of the screen crashing.
+					int entryIndex;
+					try {
+						entryIndex = Integer.parseInt(index);
+					} catch (NumberFormatException e) {
+						entryIndex = -1;
+					}
+					if(entryIndex < 0 || summaryReport.getEntries() == null || entryIndex >= summaryReport.getEntries().size()){
+						ToastUtil.showShortToast(getString(R.string.error_msg));
+						return;
+					}
+					SalesEntry entry = (SalesEntry) summaryReport.getEntries().get(entryIndex);
 
 					Intent intent = new Intent(BookingReportDetailActivity.this, DetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -182,7 +208,14 @@
 		// An update is applied only when the list position is known; the request code is not
 		// checked.
 		if(resultCode == 2574 && position != -1){
-			busStatusBook = (BusStatusBook)data.getSerializableExtra("BUS_STATUS_INFO");
+			BusStatusBook edited = data == null ? null : (BusStatusBook)data.getSerializableExtra("BUS_STATUS_INFO");
+			// Without an edited status there is nothing to show or store, so the current one is kept
+			// and the user is told the change did not come back.
+			if(edited == null){
+				ToastUtil.showShortToast(getString(R.string.error_msg));
+				return;
+			}
+			busStatusBook = edited;
 			summaryReport.setBusStatusBook(busStatusBook);
 			bus_status.setText(AppTools.formatTableTextAndTag(busStatusBook.getBusStatus(), getString(R.string.bus_status),this));
 			// Replacing the item in the shared list keeps the report list in step with the edited
